A health check result combines several indicators that can be measured at different moments, yet it gives callers no uniform way to ask when an indicator was measured. They must pick the right raw timestamp field themselves, and blood glucose has both a start and an end. Let callers get the measurement time of a given indicator, the timed indicators ordered newest first, and the newest measurement time overall. Glucose should use its end time, or its start time if there is no end. Missing, zero or negative timestamps count as not measured. The JSON format and existing fields must stay unchanged.

HealthCheckData is a flat set of nullable constructor properties that Gson maps by name. Values and their times sit side by side as unrelated fields: weight has weightTimestamp, and glucose has bgStartTimestamp and bgEndTimestamp. Only the field names and comments say which time belongs to which indicator when a caller wants to show how fresh a value is. Each screen that needs this has to build its own mapping from field names.

Glucose is where such mappings are most likely to diverge. One caller may read bgEndTimestamp and another bgStartTimestamp, and both choices look reasonable from the present comments. There is also generateTime, whose comment only says it is the generation time. It is tempting to use it as the time of everything in the record, although a weight can carry its own, much older time. I want the choice made once, next to the fields, and the comments on these three properties should state it.

I add a nested Indicator enum with ten entries, one for each indicator that has a time of its own, and a measurementTime function that maps an entry to its timestamp. An enum suits this better than ten separate accessors, because callers can also iterate over the indicators. The when is used as an expression over the enum, so the compiler demands a branch for any entry that is added later. Passing field names as strings would lose that check and would expose the JSON names to UI code.

On top of that function I add two read-only properties. indicatorsByTime keeps the indicators that have a time and sorts them newest first, and latestMeasurementTime returns the time of the first one. If nothing has a time, the list is empty and the latest time is null. I do not fall back to generateTime there, because that would present the moment a report was generated as if it were a measurement.

A null check alone is not enough for the timestamps. The fields are Long?, so a missing key stays null, but a device or server probably can also send 0 for a time that is not set. I therefore treat anything that is not greater than zero as absent. For glucose this check has to run on the end time before the fallback. A plain bgEndTimestamp ?: bgStartTimestamp would keep the 0 and never reach a valid start. The small validTime helper is applied first to the end time and then to the selected result, so a start of 0 is rejected as well.

Take a record with asTimestamp 1700000600000, bgStartTimestamp 1700000000000, bgEndTimestamp 0 and weightTimestamp 1699900000000, with all other times null. Today a caller that reads bgEndTimestamp gets 0, which is the epoch when treated as a date. With the new function, measurementTime for BLOOD_GLUCOSE returns 1700000000000. indicatorsByTime is BLOOD_OXYGEN, BLOOD_GLUCOSE, WEIGHT, and latestMeasurementTime is 1700000600000. If the same record later has bgEndTimestamp 1700000900000, glucose reports that value and moves to the front of the list.

Having a time does not mean that the measurement succeeded. A failed attempt may well carry a timestamp too, and the meaning of the result codes is not something I can safely derive from their names. So I keep success out of this feature and say in the function's comment that a returned time does not indicate success. Callers who care must still look at the result fields. Sorting also assumes that all timestamps use the same unit. The existing comments do not state a unit, so this still has to be checked against the data source.

The serialized form must not change. Gson works on fields, so both new properties have explicit getters and no initializer, which means they have no backing field. A stored property or a lazy delegate would add a field to the class, and Gson could then try to write it out. Because the additions are in the class body and not in the primary constructor, the generated equals, copy and component functions also keep their present behaviour. The three glucose and generation-time properties change only in their comments.

Existing users are not affected. HealthCheckResult holds a nullable list of HealthCheckData, and LatestSuccessNumComparator compares two of these objects. Both rely on the type and its current properties, which keep their names, types and defaults. I leave the comparator's ordering alone, since changing how records are ranked would be a separate decision.

Tests should pin down the glucose rule with a valid end, a null end, a zero end, and both times zero, where the last case returns null. A mixed record like the one above should check the order and the latest time. A record that has only generateTime should give an empty list and a null latest time. Two indicators with equal times keep the enum order, because sortedByDescending is stable. Finally, serializing a populated record with Gson should produce no keys for the new properties.

@@ -5,6 +5,7 @@
 /**
  * 健康检测数据实体类
  * 包含所有健康指标的检测结果
+ * 各指标的测量时间可能不同，可通过measurementTime统一获取
  */
 data class HealthCheckData(
     @SerializedName("abnormalNum")
@@ -34,13 +35,13 @@
     @SerializedName("bgAbnormalFlag")
     val bgAbnormalFlag: Int? = null,                            // 血糖异常标志
     @SerializedName("bgEndTimestamp")
-    val bgEndTimestamp: Long? = null,                           // 血糖结束时间戳
+    val bgEndTimestamp: Long? = null,                           // 血糖结束时间戳，优先作为血糖测量时间
     @SerializedName("bgProgress")
     val bgProgress: Int? = null,                                // 血糖进度
     @SerializedName("bgRiskLevel")
     val bgRiskLevel: Int? = null,                               // 血糖风险等级
     @SerializedName("bgStartTimestamp")
-    val bgStartTimestamp: Long? = null,                         // 血糖开始时间戳
+    val bgStartTimestamp: Long? = null,                         // 血糖开始时间戳，无有效结束时间时作为血糖测量时间
     @SerializedName("bloodOxygen")
     val bloodOxygen: Int? = null,                               // 血氧
     @SerializedName("bloodOxygenAbnormalFlag")
@@ -88,7 +89,7 @@
     @SerializedName("fvc")
     val fvc: Int? = null,                                      // 用力肺活量
     @SerializedName("generateTime")
-    val generateTime: Long? = null,                           // 生成时间
+    val generateTime: Long? = null,                           // 生成时间，不作为任何指标的测量时间
     @SerializedName("heartAbnormalFlag")
     val heartAbnormalFlag: Int? = null,                      // 心脏异常标志
     @SerializedName("heartEndTime")
@@ -155,4 +156,58 @@
     val weight: Int? = null,                                   // 体重
     @SerializedName("weightTimestamp")
     val weightTimestamp: Long? = null,                        // 体重时间戳
-)
+) {
+
+    /**
+     * 带有测量时间的健康指标
+     */
+    enum class Indicator {
+        BLOOD_OXYGEN,                                         // 血氧
+        BLOOD_GLUCOSE,                                        // 血糖
+        BLOOD_PRESSURE,                                       // 血压
+        BREATH,                                               // 呼吸
+        FAT_PERCENTAGE,                                       // 体脂率
+        FATTY_LIVER,                                          // 脂肪肝
+        HEART,                                                // 心脏
+        SLEEP_APNEA,                                          // 睡眠呼吸暂停
+        VASCULAR,                                             // 血管
+        WEIGHT                                                // 体重
+    }
+
+    /**
+     * 按测量时间从新到旧排列的指标，不包含没有测量时间的指标
+     */
+    val indicatorsByTime: List<Indicator>
+        get() = Indicator.values()
+            .filter { measurementTime(it) != null }
+            .sortedByDescending { measurementTime(it) }
+
+    /**
+     * 所有指标中最新的测量时间，没有任何测量时间时为null
+     */
+    val latestMeasurementTime: Long?
+        get() = indicatorsByTime.firstOrNull()?.let { measurementTime(it) }
+
+    /**
+     * 获取指定指标的测量时间，时间戳缺失或不大于0时返回null
+     * 返回时间仅表示进行过测量，不代表测量成功
+     */
+    fun measurementTime(indicator: Indicator): Long? {
+        val time = when (indicator) {
+            Indicator.BLOOD_OXYGEN -> asTimestamp
+            Indicator.BLOOD_GLUCOSE -> validTime(bgEndTimestamp) ?: bgStartTimestamp
+            Indicator.BLOOD_PRESSURE -> bloodPressureTimestamp
+            Indicator.BREATH -> breathStartTime
+            Indicator.FAT_PERCENTAGE -> fatPercentageTimestamp
+            Indicator.FATTY_LIVER -> fattyLiverTimestamp
+            Indicator.HEART -> heartEndTime
+            Indicator.SLEEP_APNEA -> sleepApnearTimestamp
+            Indicator.VASCULAR -> vascularStartTime
+            Indicator.WEIGHT -> weightTimestamp
+        }
+        return validTime(time)
+    }
+
+    // 时间戳不大于0视为未设置
+    private fun validTime(time: Long?): Long? = time?.takeIf { it > 0 }
+}
